Every time the car list is updated, the adapter tells the RecyclerView that the whole data set changed. All visible rows are rebound, nothing is animated, and when one driver appears, disappears or moves, the list visibly jumps instead of showing what changed. Updating the car list should report only the rows that really were inserted, removed, moved or replaced, so untouched rows keep their views and the change is animated. Calling code must keep working exactly as it does now: same method, same copy semantics, same result from getData.

Today setDataChanged copies the incoming list into mItems and then calls notifyDataSetChanged. That call carries no information about which positions changed, so the RecyclerView has to treat every row as stale. It rebinds all bound holders, cannot run item animations, and any row that only shifted by one position is simply redrawn in place. The calling activity already skips the update when the new driver list equals the current one, which shows that updates are expected to happen repeatedly as the filtered set of cars changes. Those repeated, partial updates are exactly the case where a coarse notification looks worst.

The fix is to compare the previous copy with the new one and report precise changes. The support RecyclerView library that the adapter already depends on ships DiffUtil in android.support.v7.util, so no new dependency is needed, only an import. I compute a DiffResult from a small callback over the old and new lists, assign the new copy to mItems, and then dispatch the result to the adapter. The order matters: DiffUtil expects the adapter's data to be updated before dispatchUpdatesTo runs, because the resulting notifyItem calls make the RecyclerView query getItemCount and bind new positions on its next layout pass.

I considered keeping notifyDataSetChanged and only adding setHasStableIds with an id derived from each driver, but Driver's fields are defined elsewhere and I do not want to invent an id scheme for it. Another option would be to have callers compute inserts and removals themselves, but that pushes list bookkeeping into the activity, which already only knows the full new list. A diff inside setDataChanged keeps the public contract intact and works for any caller.

The callback needs two notions. Item identity uses Driver.equals, null-safe, because that is the only comparison the adapter can rely on; if Driver does not override equals this probably degrades to instance identity, which still produces correct, if less elegant, remove-and-insert animations. For content I count a row as unchanged only when the very same object sits at both positions. An equal but different Driver instance may carry other values than the ones equals looks at, so it is rebound. The limitation is that a driver mutated in place inside the same instance is not rebound, but the activity's own equality check would already skip such an update, so nothing is lost compared to today.

When mItems is still null, before the first call, I diff against an empty list, so the first population becomes a range insertion instead of a full refresh. Passing an empty list, which the activity does to clear the view, becomes a range removal. A null argument still throws NullPointerException from the ArrayList constructor before mItems is touched, exactly as now, so the existing javadoc sentence about that stays true. getData still returns the adapter's private copy and getItemCount is untouched, so the activity's lookup by position and its comparison keep getting what they get today.

Take an old list of drivers A, B, C and a new list A, C, D where A and C are the same instances. Under the present lines the adapter receives one notifyDataSetChanged, all three visible rows are rebound and the change appears as a flash. Under the new lines the diff yields an insertion at position 3 for D and a removal at position 1 for B; A and C keep their holders and are not rebound, and the RecyclerView animates B sliding out and D appearing.

For a second case, start with mItems null and call setDataChanged with A and B. Today that is again a notifyDataSetChanged. Afterwards the adapter dispatches an insertion of two items at position 0. Clearing the list from A and B with an empty list now dispatches a removal of two items starting at position 0 instead of a full refresh.

The diff runs on the calling thread. Its cost grows with the list sizes and the number of differences; car lists here are probably short, so computing it on the main thread is acceptable, and moving it to a background thread would complicate the simple setter the activity relies on. Move detection stays on, since the filtered list may reorder drivers. The header comment says setDataChanged copies the list; it still does, but I extend it to say that only actual changes are reported, and the method's javadoc gets the same note.

A test should pin down the dispatched notifications with a registered AdapterDataObserver: the A, B, C to A, C, D case must produce one insertion at 3 and one removal at 1 and no change events for A and C; the first call from a fresh adapter must produce one range insertion; an identical list of the same instances must produce no events at all; and getData must return a list equal to the argument but not the same object.

@@ -1,6 +1,8 @@
 /*
- * Lists Driver entries vertically with select_car_item rows. setDataChanged copies the given list,
- * and each row is bound through ViewCarsItemHolder.setRecentView with the driver at its position.
+ * Lists Driver entries vertically with select_car_item rows. setDataChanged copies the given list
+ * and reports only the rows that were inserted, removed, moved or changed compared to the previous
+ * copy, so unchanged rows keep their views and the change is animated. Each row is bound through
+ * ViewCarsItemHolder.setRecentView with the driver at its position.
  * The click listener is handed to holders at creation, so it has to be set before rows are
  * created. getData returns the adapter's own copy, not the caller's list.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,11 +46,15 @@
 
     /**
      * Later changes to the caller's list show only after another call. A null argument makes the
-     * ArrayList constructor throw NullPointerException.
+     * ArrayList constructor throw NullPointerException. The new copy is compared with the previous
+     * one and only the differences are dispatched to the RecyclerView.
      */
     public void setDataChanged(List<Driver> cars) {
-        mItems = new ArrayList<>(cars);
-        notifyDataSetChanged();
+        List<Driver> newItems = new ArrayList<>(cars);
+        List<Driver> oldItems = mItems != null ? mItems : new ArrayList<Driver>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DriversDiffCallback(oldItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<Driver> getData() {
@@ -83,4 +90,39 @@
         super.onViewRecycled(holder);
     }
 
+    private static class DriversDiffCallback extends DiffUtil.Callback {
+
+        private final List<Driver> mOldItems;
+        private final List<Driver> mNewItems;
+
+        DriversDiffCallback(List<Driver> oldItems, List<Driver> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Driver oldItem = mOldItems.get(oldItemPosition);
+            Driver newItem = mNewItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An equal driver held in a different object may carry other values, so only the very
+            // same instance counts as unchanged and skips the rebind.
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
+    }
+
 }
